The music clean-up screen falls out of step with itself after a delete. Files that were just removed from disk stay in the list, still ticked. Confirming again tries to delete them a second time and adds the earlier freed size to the deep-clean total once more. The select-all toggle is also driven only by its own clicks. After the user selects everything and then unticks one file by hand, the next click clears the selection instead of selecting all. After each delete, the list should show only files that still exist, with nothing selected. Each confirmation should report only what it actually freed, and the select-all control should always match the current selection.

Today showResultView sorts the presenter's list, builds one DeepCleanRecyclerViewAdapter over it and never touches the list again. The delete confirmation reads the adapter's selection and deletes each file. For every file whose delete() returns true it adds the length to selectedSize, then passes selectedSize to CommonUtil.addDeepCleanSize and posts the EventBus event. Nothing afterwards tells the adapter that files are gone. The rows remain and so does the selection, because the adapter holds the selection.

That leaves two concrete problems after the first delete. The first is visual: the screen keeps listing files that no longer exist. The second is in the accounting. selectedSize is accumulated with += and is probably a field of the base activity, so it outlives a single confirmation. Suppose the user deletes a 1000-byte file and then confirms again without changing anything. The file is still selected, its delete() now returns false and nothing is added. selectedSize is still 1000, though, and addDeepCleanSize(selectedSize) reports 1000 a second time. The shared total grows by 2000 for 1000 bytes freed. That is a real miscount, and it gets more likely once the list is refreshed and repeated deletes on one screen become the normal case.

The select-all toggle has its own drift. isSelectAll flips only in the icon's click handler. The data-set listener updates only the count label. Take three files: the user taps select-all, so isSelectAll becomes true and all three are selected, then unticks one row. The label shows 2 but isSelectAll stays true and the icon stays in the selected state. The next tap flips it to false and calls selectAll(false), clearing everything. The user wanted everything selected again.

For the list, I keep the current rows in a field of the activity instead of relying only on the adapter. showResultView still sorts the presenter's list in place, newest first, exactly as now. It then stores a copy in that field, so later removals do not mutate the presenter's list any further. Adapter construction and its listener move into one small method that builds a new adapter over the stored list and sets it on the RecyclerView. showResultView calls it once, in the same spot where the adapter was built before. The initial screen therefore looks exactly as it does today: the same order, the same layout manager, and no change to the label or icon before the user interacts.

After a confirmation, the files whose delete succeeded are removed from the stored list and the adapter is rebuilt over what remains. I rebuild instead of removing rows from the existing adapter and calling notifyDataSetChanged. The existing adapter's internals are not something this activity controls. It probably keeps the list reference it was given, but whether it tracks selection by position or by item still has to be checked. A positional selection would point at the wrong rows after a removal. A fresh adapter built through the same constructor starts with no selection, and that is the state I want after a delete anyway. Rebuilding also reattaches the listener, because the listener is created inside the same method.

Once the new adapter is in place, isSelectAll is reset to false, changeSelectAllState updates the icon and setSelectText(0) updates the label. The new adapter has nothing selected, so the label and icon have to say so. The old adapter's listener would not fire for the new one. If no file was actually deleted, because every delete() returned false or the first one threw, the refresh does nothing and the current selection stays as it is. That lets the user retry without reselecting.

Removal uses removeAll with the items the loop recorded as deleted. Those are the objects returned by getSelectItemList. They probably are the same instances the adapter was built from, so identity equality is enough. If FileItem overrides equals, the result is the same.

The accounting fix uses a local sum for the current confirmation. Every successful delete still adds its length to selectedSize, so whatever the base class does with that field is unchanged. It also adds the length to the local sum, and only the local sum goes to addDeepCleanSize. On a first confirmation selectedSize probably starts at zero, so the reported value is identical to today's. Take files of 1000 and 500 bytes where only the first delete succeeds: selectedSize grows by 1000, 1000 is reported, and only the 1000-byte file leaves the list. On a second confirmation that deletes a 200-byte file, 200 is reported, not 1200.

Exceptions need a decision. Today, if a delete throws partway, the files already removed stay deleted while the total and the event are skipped. I keep that, because changing what the shared total receives on failure is a separate question. The list refresh, however, runs after the catch, using whatever the loop recorded before the exception. Files that are really gone leave the screen even when the loop aborts, and that matches the disk. I update the comment in the loop to describe the local sum and this ordering.

For select-all, the data-set listener now sets isSelectAll from the adapter. It is true when the selected count is above zero and equals the number of rows shown, and false otherwise. changeSelectAllState then runs so the icon follows. In the earlier three-file example, unticking one row gives count 2 against 3 rows. isSelectAll becomes false, the icon switches to unselected, and the next tap selects all three. The click handler itself stays the same: it flips the flag, calls selectAll and updates the icon. If selectAll fires the listener, the listener writes the same value the click just set.

There are edge cases. Requiring the count to be above zero keeps an empty list from counting as "all selected", for example when every file has been deleted and the adapter has no rows. The listener calls changeSelectAllState, which touches ivSelectAll. That field is assigned a few lines after the adapter is first set, so I guard against it being null in case the adapter fires its listener before then. After the first user action it is always set. showEmptyView still applies only to the initial check. Deleting every file leaves an empty list on this screen rather than jumping to the empty-result activity, because that would finish the activity while the clean animation is running.

The only new import is java.util.ArrayList. It is used for the stored copy and for the list of deleted items. isSelectAll's doc comment changes to say that it now follows the adapter's selection as well as the clicks.

A test should pin down several things. After a confirmation with two selected files where both deletes succeed, the adapter shows two fewer rows and reports zero selected, and the label reads 已选0个文件. With a 1000-byte file deleted and then a 200-byte file deleted in a second confirmation, addDeepCleanSize receives 1000 and then 200. When a delete returns false, that file stays in the list and its size is not counted. When the second of three deletes throws, the first file leaves the list and addDeepCleanSize is not called. For select-all, selecting all and then unticking one item should leave the icon unselected, and one further tap should select every row.

@@ -34,6 +34,7 @@
 import com.pellenia.ztools.utils.CommonWidgetUtil;
 import com.pellenia.ztools.utils.track.TrackUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,9 +56,16 @@
 
     /**
      * Flipped on each click of the select-all icon and pushed to the adapter, so the first click
-     * selects everything.
+     * selects everything. It also follows the adapter's selection, so it is true exactly when
+     * every shown file is selected.
      */
     private boolean isSelectAll = false;
+
+    /**
+     * The files currently shown, newest first. Files deleted from disk are dropped from it, so the
+     * list matches what still exists.
+     */
+    private List<FileItem> mMusicList;
 
     IDeepCleanMusicPresenter mPresenter;
 
@@ -108,19 +116,10 @@
         // newest files first
         Collections.sort(musicList,(c1,c2) -> Long.compare(c2.documentFile.lastModified(),c1.documentFile.lastModified()));
 
-        // The adapter gets the list already sorted in place: a file modified at time 200 comes
+        // The adapter gets a copy of the list already sorted: a file modified at time 200 comes
         // before one at 100, because the comparator compares c2 with c1.
-        mRvAdapter = new DeepCleanRecyclerViewAdapter(this, R.layout.deep_clean_file_item, musicList);
-        mRvAdapter.setDataSetChangedListener(new DataSetChangedListener() {
-            @Override
-            public void onDataSetChanged() {
-                // Runs whenever the adapter's selection changes, so the label shows the count the
-                // adapter holds rather than one kept in this activity.
-                setSelectText(mRvAdapter.getSelectItemCount());
-            }
-        });
-
-        selectView.setAdapter(mRvAdapter);
+        mMusicList = new ArrayList<>(musicList);
+        bindAdapter();
 
         mTvSelectCount = findViewById(R.id.deep_clean_music_tv_select_count);
 
@@ -155,6 +154,10 @@
                         // deleted.
                         showCleanAnimation();
                         TrackUtils.track("deep_music_start");
+                        // Files removed from disk by this confirm, and the bytes they freed; the
+                        // shared total gets only these, so a later confirm does not count them again.
+                        List<FileItem> deleted = new ArrayList<>();
+                        long freedSize = 0;
                         try {
                             for(FileItem item:list){
                                 // Each size is read before its file is deleted, while the file
@@ -162,17 +165,21 @@
                                 long length = item.getDocumentFile().length();
                                 if(item.getDocumentFile().delete()){
                                     selectedSize += length;
+                                    freedSize += length;
+                                    deleted.add(item);
                                 }
                             }
                             // Reached only if nothing throws in the loop. Deleting files of 1000
                             // and 500 bytes where only the first delete succeeds adds 1000 to
-                            // selectedSize. If a delete throws partway, the files already removed
-                            // stay deleted, but the total and the event are skipped.
-                            CommonUtil.addDeepCleanSize(selectedSize);
+                            // selectedSize and reports 1000. If a delete throws partway, the files
+                            // already removed stay deleted, but the total and the event are skipped.
+                            CommonUtil.addDeepCleanSize(freedSize);
                             EventBus.getDefault().post(ConstEvent.DEEP_CLEAN_MAIN_DELETE);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // Runs even after an exception, so files that are gone leave the list.
+                        removeDeletedItems(deleted);
                     }
 
                     @Override
@@ -200,6 +207,46 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter over the current list and shows it. A fresh adapter starts with
+     * nothing selected.
+     */
+    private void bindAdapter(){
+        mRvAdapter = new DeepCleanRecyclerViewAdapter(this, R.layout.deep_clean_file_item, mMusicList);
+        mRvAdapter.setDataSetChangedListener(new DataSetChangedListener() {
+            @Override
+            public void onDataSetChanged() {
+                // Runs whenever the adapter's selection changes, so the label shows the count the
+                // adapter holds rather than one kept in this activity.
+                int count = mRvAdapter.getSelectItemCount();
+                setSelectText(count);
+                // Keep the select-all toggle in step with the selection, so after the user unticks
+                // one item by hand the next click selects everything again.
+                isSelectAll = count > 0 && count == mMusicList.size();
+                if(ivSelectAll != null){
+                    changeSelectAllState();
+                }
+            }
+        });
+
+        selectView.setAdapter(mRvAdapter);
+    }
+
+    /**
+     * Drops the deleted files from the shown list and shows the rest with nothing selected, with
+     * the label and the select-all icon reset to match. Does nothing if no file was deleted.
+     */
+    private void removeDeletedItems(List<FileItem> deleted){
+        if(deleted.isEmpty()){
+            return;
+        }
+        mMusicList.removeAll(deleted);
+        bindAdapter();
+        isSelectAll = false;
+        changeSelectAllState();
+        setSelectText(0);
+    }
+
     private void setSelectText(int count){
         // %d is filled with the count, so 3 selected items put 3 into the label; String.format
         // here uses the default locale.
